The screen cannot say when it was opened. Its date helpers hand back the current moment, its clock check only compares readings taken within one call, and nothing survives the activity being recreated, for example on rotation. Make the screen able to report its first opening time, how long it has been open, and whether the clock has moved forward since then, with the opening time kept across recreation through the saved state. The existing clock check should keep its messages, but judge on a single later reading so that its answer is consistent.

The need comes from what this activity forgets. The body that onCreate_aroundBody0 runs calls the framework onCreate through super$onCreate, sets the content view and ends. The Bundle passes through that call and nothing of this screen's own is read from it. snapshotDate and currentDate each build a new Date when called, so despite its name snapshotDate is no snapshot of anything earlier. Whoever wants to know when the screen appeared has nothing to ask.

The clock check has a related limit. checkClockDirection takes earlier as its first step and compares it with the clock immediately afterwards, so it can only notice a jump in that tiny gap. A comparison against the opening time would be far more telling, because the user or the system can easily adjust the clock while a screen is open. The three messages it prints already fit that question, so I want to reuse them and not write a second set.

Looking closer, the check also reads the clock twice after earlier. The less-than test uses one reading and the equality test uses another. If earlier is 5000, the first reading is 5000 and the clock is then stepped back so that the second is 4999, neither condition holds and the method prints "Ok, time still moving forward", which is wrong. Sharing the branches between two callers is the natural moment to pass both values in and decide from one pair.

That does alter one ordinary outcome slightly. With earlier at 5000, a first reading of 5000 and a second of 5001, the present lines print "Ok, time still moving forward". With a single later reading of 5000 the answer becomes "Time stood still!". That is the honest answer for the pair being compared, and the message texts and the order of the tests stay as they are. The task asks for this, so I accept it.

For the opening time itself, a field set during creation is the obvious start, but a field alone fails on recreation: a new instance would start counting again. The Bundle already reaches the static body as a parameter, so saved instance state is the fitting place. I write the value in onSaveInstanceState, after calling super, and read it back when the body runs. A static field would survive rotation too, but it would be shared by every instance of the screen and lost with the process, so I reject it.

I put the restore step in onCreate_aroundBody0 and not in onCreate. The work of creation belongs in that body, and onCreate itself only prepares the join point and the state array for the aspect. Placing it after the framework call and before setContentView means the time is known before the layout is inflated. The signature of the static body stays as it is, since the closure class probably calls it with exactly these three arguments.

Two kinds of Bundle need care. On a first launch it is null, and the opening time is then simply now. On a recreation it is present, but it may lack my key, for instance when the state was saved by a version of the app that did not write it. getLong with now as its default covers that case, so the screen reports a sensible recent time and not the epoch. I read the clock once and use that value for both branches.

I store wall-clock milliseconds. A monotonic clock would be better for pure durations, but it cannot be turned into a Date directly, and it could never reveal that the wall clock went backwards, which is one of the three things wanted. The price is that the duration follows clock adjustments. If the clock is set to before the opening time, the difference is negative, so I clamp the duration to zero and leave it to the clock check to say what happened.

A worked example: the screen opens at 1000000, is rotated, and is recreated at 1090000 with 1000000 in its saved state. At 1125000 snapshotDate returns a Date for 1125000, both today and afterwards, and today nothing yields 1000000. With the new helpers the opening Date is 1000000, the time open is 125000 milliseconds, and the printed line reads "Open for 2 min 5 s". If the clock is then set back to 940000, the time open is 0 and the check since opening prints "Time travelling, woo hoo!".

All the new helpers depend on creation having run. Before that the field holds zero, so the opening Date would be the epoch. I state this in the field's comment and do not guard against it, because an activity is not usable before onCreate anyway. openedDate builds a new Date each time, since Date is mutable and a caller changing it must not shift the stored time.

What callers can notice is small: one extra long in the saved state, the new helpers, and the single-reading rule in the clock check. snapshotDate keeps returning the current time, because something may rely on it. The header comment describes the static body and calls every other member a standalone helper, which stops being true, so I bring it into line.

A test should pin down the restore rules first: a null Bundle gives a time between readings taken before and after creation, a saved value comes back unchanged after recreation, and a Bundle without the key falls back to now. Saving from a recreated instance should write the original time again, not the time of recreation. Beyond that, an opening time in the future should give a duration of zero along with the backwards message, and one well in the past should give the forward message.

@@ -2,8 +2,10 @@
  * onCreate in this Activity is routed through around advice. A static join-point descriptor is
  * built once at class load, and each onCreate packs the activity, its Bundle and a new JoinPoint
  * into a closure that is handed to the aspect. When the closure runs, the static body calls the
- * framework onCreate and then inflates this screen's layout. The other members are standalone
- * helpers that print, return Dates, throw or loop.
+ * framework onCreate, works out when this screen was first opened and then inflates its layout.
+ * The opening time is kept in the saved instance state, so a recreated screen still knows it, and
+ * a few helpers report on it. The remaining members are standalone helpers that print, return
+ * Dates, throw or loop.
  */
 package com.quademex.cy.ui.uygdvkd88;
 
@@ -20,7 +22,15 @@
 import unnamed.JoinPointFactory;
 
 public class Webare4Activity extends Activity {
+    /** Key under which the saved instance state holds the time this screen was first opened. */
+    private static final String STATE_OPENED_AT = "opened_at_millis";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Wall-clock time at which this screen was first opened. Zero until the onCreate body has run.
+     */
+    private long openedAtMillis;
 
     static {
         // Runs at class load, so ajc$tjp_0 is set before any onCreate passes it to makeJoinPoint.
@@ -39,6 +49,8 @@
         // A static method cannot call super directly, so it goes through the private
         // super$onCreate bridge. The framework onCreate runs before setContentView.
         activity.super$onCreate(bundle);
+        // Done before the layout is inflated, so the opening time is known from then on.
+        activity.restoreOpenedAt(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_uygdvkd88_activity_webare4);
     }
 
@@ -50,6 +62,24 @@
 
     Date snapshotDate() { return new Date(); }
 
+    /**
+     * Returns when this screen was first opened, also after it has been recreated.
+     */
+    Date openedDate() { return new Date(openedAtMillis); }
+
+    /**
+     * Returns how long ago this screen was first opened, or 0 if the clock has since been set to
+     * before that time.
+     */
+    long millisSinceOpened() {
+        return Math.max(0L, System.currentTimeMillis() - openedAtMillis);
+    }
+
+    void printOpenTime() {
+        final long seconds = millisSinceOpened() / 1000;
+        System.out.println("Open for " + seconds / 60 + " min " + seconds % 60 + " s");
+    }
+
     void throwWrapped() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
@@ -57,9 +87,20 @@
 
     void checkClockDirection() {
         final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        reportClockDirection(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClockDirection, but compares with the time this screen was first opened.
+     */
+    void checkClockSinceOpened() {
+        reportClockDirection(openedAtMillis, System.currentTimeMillis());
+    }
+
+    private void reportClockDirection(long earlier, long now) {
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,6 +118,23 @@
         // at 1 and the JoinPoint at 2.
         Object[] state = {this, savedInstanceState, joinPoint};
         aspect.aroundOnCreate(new Webare4Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * Takes the opening time from the saved state. A first launch has no saved state, and a state
+     * without the key holds no opening time; both count as opened now.
+     */
+    private void restoreOpenedAt(Bundle savedInstanceState) {
+        final long now = System.currentTimeMillis();
+        openedAtMillis = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
     }
 
     Date buildDate() { return new Date(); }
